Code that holds only a numeric main action code, such as one already put in an upload event, has no supported way to get back to the learning action and its Chinese label. Make that possible, with unknown codes clearly reported as unknown instead of passing for a real action.

The class comment says lookups should go by code rather than ordinal(), yet the only lookups it describes start from question-type values. Nothing goes from a main code to its constant. Elsewhere in the program the upload path passes on only the code of an action, and a view compares two actions by their code fields, so the integer does travel alone. Anyone who wants the label back has to write their own loop or, worse, index by position.

Position is a real trap here. The comment notes that 24 sits right after 7, so subtracting one from the code and indexing into values() with 8 lands on the constant for 24. Today the choice is between that wrong answer and a private loop. With getActionEnumByCode, 8 gives the constant whose code is 8 and 24 gives the one whose code is 24, because the method compares the code field and ignores declaration order. Since codes 1 through 51 each occur exactly once, the first match is the only match.

The type lookups always fall back to a constant, and I don't want to copy that. A stray code that came back as a genuine answer action would mislabel the record. An input of -1, one of the finish markers that lie outside the range, or 52 should therefore give null, and the method's comment has to say so. I considered a prebuilt map, but code is assigned as a plain field and the list is short, so a loop over values() is simpler and always reads the current value.

The class comment also needs care: it speaks of both lookup methods and says they never return null, which has to be narrowed to the getActionEnumByType pair. Existing lookups keep their results. A test should check that every constant is found again from its own code, that 8 and 24 resolve to different constants, and that 0, 52 and -1 give null.

@@ -3,9 +3,10 @@
  * maps question-type flags to the matching answer action. Codes 1 through 51 each occur exactly
  * once, but declaration order does not follow them (24 sits right after 7), so lookups should go
  * by code rather than ordinal(). The four negative finish markers lie outside that range, so they
- * cannot clash with any constant's code. Both lookup methods take the same power-of-two type
- * values used in QuestionEnum. Because every switch ends in a default that returns a constant,
- * these methods never return null.
+ * cannot clash with any constant's code. Both getActionEnumByType methods take the same power-of-two
+ * type values used in QuestionEnum. Because every switch ends in a default that returns a constant,
+ * they never return null. getActionEnumByCode goes from a main code back to its constant instead,
+ * and returns null when no constant carries that code.
  */
 package com.zenritec.recite.net.bean.zs;
 
@@ -368,6 +369,20 @@
         this.code = code;
         this.code2 = code2;
         this.message = message;
+    }
+
+    /**
+     * 根据主动作code返回对应的动作
+     * @param code 主动作
+     * @return 对应的动作，没有匹配时返回null
+     */
+    public static ZsLogsActionEnum getActionEnumByCode(int code){
+        for (ZsLogsActionEnum action : values()){
+            if (action.code == code){
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
